When a wait in the Robolectric tests runs out, the test can fail for the wrong reason, and the failure can spread. The waiting helper can give up even though the reply arrived in time: the last stretch of the wait is never checked. The bound is also kept on the wall clock, so a clock change can stretch or shorten it. After such a failure, the teardown runs the looper once more. If a late reply throws there, the stub server's broken routes and the open database carry over into the next test. A timeout should be reported only when the condition really never held, and it should stay in the test where it happened.

Both helpers touched here deal with replies that reach the main looper from other threads. `waitFor` reads a deadline from `System.currentTimeMillis()`, ten seconds ahead. It loops while the current time is before it. Each pass idles the looper, asks the condition, and sleeps 20 ms if the condition is still false. `endProcess` idles the looper once. Then it clears `StubServer.broken` and closes the database helper singleton, each in its own plain statement.

The flaw in `waitFor` is in where the time check sits. The deadline is tested only at the top of the loop, and the sleep comes last in the body. So when a sleep carries the clock past the deadline, the loop ends without another looper pass. A reply that reached the looper during that final sleep is never run, and the condition is never asked again. Take a reply that lands about 5 ms before the deadline, during a sleep that ends about 15 ms after it. Today the while test is false, the method falls to `fail`, and the test reports a timeout for a condition that would have held. After the change, the loop idles and calls the condition at least once after every sleep. It breaks only when the condition is false and the deadline has passed, so the same run returns normally.

The second weakness is the clock itself. `currentTimeMillis` follows the wall clock, which can be set forward or back while a test runs. That turns the "at most ten seconds" in the javadoc into something looser. `System.nanoTime()` is monotonic and meant for measuring elapsed time. I compare with `System.nanoTime() - end >= 0` rather than comparing the two values directly, because that form stays correct if the counter wraps. The length goes through `TimeUnit.SECONDS.toNanos(10)`, so the ten seconds remain visible in the code. That needs an import of `java.util.concurrent.TimeUnit` next to the existing `Callable` import.

I considered keeping the `while (now < end)` shape and adding one more idle-and-check after the loop. That duplicates the pass and leaves two places that must agree. Putting the deadline test between the check and the sleep, inside `while (true)`, gives the same order for every pass: idle, ask, give up if late, else sleep. The `fail` message stays word for word.

Behaviour for callers does not change when the condition holds early. `waitFor(() -> true)`, which some tests use to let a late reply arrive, still runs exactly one looper pass and returns. A toast-count condition or `login::isFinishing` that becomes true mid-wait returns on the same pass as before. Only the run that ends at the deadline differs: it gets one more pass, and it may now pass where it used to fail. The comment inside `waitFor` describes when the condition is checked, so it has to be rewritten to match.

The teardown is where a timed-out wait spreads. When `waitFor` fails, the reply it was waiting for is often still on its way. The idle in `endProcess` is then the first pass that runs it, probably against an activity the test has already abandoned. If that runnable throws, the two reset statements after it never run. The routes the test broke stay broken, and the singleton database stays open for whatever test comes next. That later test then fails for reasons that are not its own.

Wrapping the idle in try and doing both resets in finally keeps the exception, so JUnit still reports it against the test where it arose, and the resets always happen. I keep the order as it is: the looper pass first, so late replies still see the broken routes and the open database as the test left them. Clearing the set does not throw, so nesting a second try around `closeDB` would add nothing. The javadoc of `endProcess` gains a sentence saying the resets run even when the last pass throws.

A test for the helpers should pin two things down. First, a condition that turns true only after the deadline has been passed during a sleep still lets `waitFor` return. Second, a runnable posted to the main looper that throws during `endProcess` still leaves `StubServer.broken` empty afterwards.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -37,13 +38,17 @@
     /**
      * Ends the test as the app's process would end: ButterKnife turns clicks back on through a post to the main
      * looper, the database helper (a singleton) closes, so that the next test's app opens its own database, and the
-     * server answers every route again.
+     * server answers every route again. The resets run even when the last looper pass throws (a late reply failing),
+     * so that the failure stays with this test.
      */
     @After
     public void endProcess() {
-        shadowOf(Looper.getMainLooper()).idle();
-        StubServer.broken.clear();
-        DbOpenHelper.getInstance(RuntimeEnvironment.getApplication()).closeDB();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            StubServer.broken.clear();
+            DbOpenHelper.getInstance(RuntimeEnvironment.getApplication()).closeDB();
+        }
     }
 
     /** Clicks as a user does: after the main looper has run, as ButterKnife's click guard expects. */
@@ -54,13 +59,18 @@
 
     /** Runs the main looper until the condition holds (replies arrive on it), for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The condition is checked only after each looper pass. The sleep lets replies on other
-        // threads reach the looper before the next pass.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        // The condition is checked only after each looper pass, and there is always one more pass
+        // after the last sleep, so a reply that arrives while the deadline passes still counts. The
+        // sleep lets replies on other threads reach the looper before the next pass. The deadline is
+        // kept on System.nanoTime, which a change of the wall clock does not move.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
+            }
+            if (System.nanoTime() - end >= 0) {
+                break;
             }
             Thread.sleep(20);
         }
